The product list sheet in the bottom bar falls out of step with the bar. A quick second tap on the products button while the sheet is open stacks another sheet on top of the first. If `setProducts` is called while the sheet is open, the rows on screen are not refreshed, even though the data under them has changed, which risks stale rows or a crash on scroll. We want at most one product sheet at a time, always showing the products last set, and closing by itself when none remain.

The products button has two outcomes: a single product goes straight to its link, and anything else opens a sheet with a list. The trouble is all in the second outcome. The sheet, its adapter and the product list are three pieces of state that have to agree, and the present code only brings them into agreement at the moment a hidden sheet is reopened.

The first fault is in the reuse condition. It reads `mProductDialog != null && !mProductDialog.isShowing()`, so it covers a sheet that exists and is hidden. When the sheet exists and is already showing, the condition is false and execution falls through to the code meant for the very first opening. That code inflates another view, makes another adapter and assigns another dialog to `mProductDialog`.

It may seem that an open sheet makes a second tap impossible, since it covers the bar. But the sheet is a separate window, and two quick taps can both be delivered to the bar before that window takes over input. So the fall-through is a path a fast double tap can take.

Once it happens, the fields describe only the newer sheet. The older one is still on screen, but nothing in the view refers to it any more, so no later call can refresh or dismiss it through `mProductDialog`. The close button probably works through that same field, in which case the one on the older sheet would act on the wrong dialog.

The second fault is about sharing. The adapter is constructed with `mProducts` itself, and `setProducts` does `mProducts.clear()` followed by `addAll` on that same object. The adapter's backing data therefore changes underneath it, and nothing in `setProducts` tells the adapter. A `RecyclerView` that has laid out rows against one item count and then meets another without a notification can throw an inconsistency exception on the next scroll, or simply keep drawing old rows.

Take an open sheet listing three products, A, B and C, and a call to `setProducts` with only D and E. Today the button label becomes "查看商品(2)" while the sheet still shows the three old rows over a list that now holds two. With the new lines the same call updates the label and then hands the adapter a fresh list of D and E, so the sheet and the button agree.

Now take the same open sheet and a call with null. Today the list becomes empty and the button goes to `GONE`, but the sheet stays up, offering products that the article no longer has. Under the new lines the sheet is dismissed, because an empty list has nothing to show and the button that opened it has just disappeared.

The double tap with those three products changes as well. At present the first tap shows a sheet and the second builds and shows another over it. With the new check the second tap finds `isProductDialogShowing()` true and returns. Ignoring it is safe, because `setProducts` keeps an open sheet current, so there is nothing the tap could usefully add.

I consider fixing only the condition, by returning early when the sheet is showing. That would stop the stacking but leave the stale rows. The opposite shortcut, dismissing the sheet on every `setProducts` call, would keep the data honest but close the list under the user's finger whenever the host refreshes its details. The news list activity passes the article's products to this method, so a refresh with an unchanged list is quite plausible, and it should not be disruptive.

For the sharing, I could keep a single list and just notify after refilling it. I prefer to give the adapter its own copy each time. Then a refill of `mProducts` can never alter what a laid-out list is reading, and I do not depend on how `setNewData` behaves when it receives the very list it already holds. The copy is shallow and happens only when the sheet is built, opened or refreshed, so the cost is negligible.

Building and showing also deserve to be separated. Today the tail of the method both creates the dialog and shows it, which is what lets a wrong branch produce a second sheet. With `createProductDialog` only building, and called only when `mProductDialog` is null, the view makes one product sheet in its lifetime. Every opening then passes through one show call, still by way of `SafeDialogHandler`.

A few edges need a decision. If the list shrinks to one product while the sheet is open, I leave the sheet up with that one row; jumping to a link because data arrived would be startling, and the direct route belongs to a tap. If the sheet is hidden when `setProducts` runs, I do not touch the adapter at all, since the next opening refreshes it before showing. If no sheet has ever been built, the showing check is false and the adapter, still null, is never reached.

Nothing in the signature of `setProducts` changes, and the button's visibility and label follow the same expressions as before. What a host can notice is only the effect on an open sheet: it refreshes, or it closes when the list is empty. The comments that say the adapter is given the same list, and that the sheet is built when a tap needs it, have to be corrected along with the code, because they would otherwise describe the old arrangement.

A test should open the sheet with two or more products, invoke the button's click again and check that the same dialog is still the only one showing. It should then call `setProducts` with a different list and check the adapter's item count, call it with null and check that the sheet is no longer showing, and finally set several products and tap again to see the reused sheet open with the new rows. A case that calls `setProducts` before any tap guards the path where no adapter exists.

@@ -5,7 +5,9 @@
  * sheet and passes the reply flag and trimmed text to onSend. The isReply flag is shared state:
  * showInputDialog sets it, and the input sheet's dismiss listener resets it along with the text
  * and hint. Comment input and praise taps first wait for a login check. The products button either
- * routes straight to a single product's link or opens a second sheet that lists the products.
+ * routes straight to a single product's link or opens a second sheet that lists the products. At
+ * most one product sheet exists; while it is open it follows setProducts, and it closes when no
+ * products remain.
  */
 package com.ch999.news.widget;
 
@@ -60,13 +62,14 @@
 
     /**
      * Both sheets are built by createDialog: the input sheet once during inflation, the product
-     * sheet only when a products tap needs a list.
+     * sheet once on the first products tap that needs a list, after which it is reused.
      */
     private BottomSheetDialog mInputDialog, mProductDialog;
     private NewsProductAdapter mProductAdapter;
     /**
-     * Owned copy of the current products that is never null; setProducts refills it and
-     * mProductAdapter is given this same list.
+     * Owned copy of the current products that is never null; setProducts refills it.
+     * mProductAdapter only ever gets a separate copy, so a refill cannot change the rows under a
+     * list that is already laid out.
      */
     private List<CommentsData.ProductBean> mProducts = new ArrayList<>();
 
@@ -212,20 +215,59 @@
             return;
         }
 
-        // Reuses a built but hidden sheet, refreshing the adapter with the current list before
-        // showing it.
-        if (mProductDialog != null && !mProductDialog.isShowing()) {
-            mProductAdapter.setNewData(mProducts);
-            SafeDialogHandler.INSTANCE.safeShowDailog(this.mProductDialog);
+        // A second tap can arrive before the sheet covers the bar. The open sheet is already
+        // current, because setProducts keeps it in step, so there is nothing left to do.
+        if (isProductDialogShowing()) {
             return;
         }
 
+        // The sheet is built once; later openings only need the current list.
+        if (mProductDialog == null) {
+            createProductDialog();
+        } else {
+            refreshProductList();
+        }
+        SafeDialogHandler.INSTANCE.safeShowDailog(this.mProductDialog);
+    }
+
+    private boolean isProductDialogShowing() {
+        return mProductDialog != null && mProductDialog.isShowing();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the current products; the product sheet must have been
+     * built before.
+     */
+    private void refreshProductList() {
+        mProductAdapter.setNewData(new ArrayList<>(mProducts));
+    }
+
+    /**
+     * Brings an open product sheet in line with mProducts: new rows while there are products, and
+     * dismissal when there are none. A hidden sheet is left alone, as showProductDialog refreshes
+     * it before showing.
+     */
+    private void syncProductDialog() {
+        if (!isProductDialogShowing()) {
+            return;
+        }
+        if (mProducts.isEmpty()) {
+            SafeDialogHandler.INSTANCE.safeDismissDialog(this.mProductDialog);
+        } else {
+            refreshProductList();
+        }
+    }
+
+    /**
+     * Builds the product sheet and its adapter without showing it.
+     */
+    private void createProductDialog() {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_news_products, null);
         ImageView ivClose = view.findViewById(R.id.btn_close);
         RecyclerView rvProducts = view.findViewById(R.id.tv_news_products);
         rvProducts.setLayoutManager(new LinearLayoutManager(mContext));
-        mProductAdapter = new NewsProductAdapter(mProducts);
+        mProductAdapter = new NewsProductAdapter(new ArrayList<>(mProducts));
         rvProducts.setAdapter(mProductAdapter);
 
         ivClose.setOnClickListener(v -> {
@@ -235,7 +277,6 @@
         // The sheet takes 62% of the screen height, e.g. 1240 px on a 2000 px tall display; theme
         // 0 lets BottomSheetDialog use its default theme.
         mProductDialog = createDialog(view, (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.62f), 0);
-        SafeDialogHandler.INSTANCE.safeShowDailog(this.mProductDialog);
     }
 
     /**
@@ -275,7 +316,8 @@
 
     /**
      * Copies products into the owned list, treating null as empty, which hides the button. The
-     * label adds the count only above one, e.g. three products give "查看商品(3)".
+     * label adds the count only above one, e.g. three products give "查看商品(3)". A product sheet
+     * that is open at the time shows the new products, or closes when there are none.
      */
     public void setProducts(List<CommentsData.ProductBean> products) {
         mProducts.clear();
@@ -284,6 +326,7 @@
         }
         mBtnProduct.setVisibility(mProducts.isEmpty() ? GONE : VISIBLE);
         mBtnProduct.setText(mProducts.size() > 1 ? "查看商品(" + mProducts.size() + ")" : "查看商品");
+        syncProductDialog();
     }
 
     public void setPraise(boolean isPraised) {
